The gateway settings can switch caching on or off, but nothing says how long a cached entry stays valid. Once caching is on, entries live as long as the cache itself, and no configuration can make them expire. We want an optional cache timeout in seconds on the gateway settings. It should default to "never expire" so that current setups behave as before, and negative values should be rejected. The timeout should also appear in the printed description, so a running configuration shows whether expiry is in effect.

Today the class holds four pieces of gateway state: two boolean flags, useCache and doStatistics, and two references, jndiConfig and exceptionsConfig. Caching is pure on/off. The builder turns it on with setUseCache(true), and the only question the class can answer about the cache is useCache(). Whatever caches gateway results has no configured lifetime to consult, so it either keeps entries forever or uses a number it invents itself. Neither of those belongs in the component that does the caching rather than in the configuration.

The gap sits exactly where this class does its job: it is the one place that describes how the gateway caches. A lifetime is the most basic refinement of a cache switch, and it belongs beside the switch. That is why I want a cacheTimeout value here rather than a constant in the request processor.

I store the timeout as a long number of seconds. Seconds are the natural unit for configuration written by hand. Milliseconds would push large, error-prone numbers into config files, and a callee can multiply easily enough. The field defaults to a named constant, NO_CACHE_TIMEOUT, equal to zero. Zero means entries never expire by age. That keeps every existing construction path exactly as it is today: the no-argument constructor, the four-argument constructor and the builder's setter calls all leave the timeout at zero, which matches current behaviour where nothing expires. The constant is public so that callers and config code can spell out "no expiry" instead of writing a bare 0.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending number. A negative lifetime has no sensible meaning. I could clamp it to zero, but that would silently turn a typo into "keep forever", and a config mistake is better found at load time. As an example, setCacheTimeout(-5) throws with the message "cacheTimeout must not be negative: -5", setCacheTimeout(0) is accepted and means no expiry, and setCacheTimeout(300) gives five-minute entries.

I considered making useCache false force the timeout to zero, or refusing to set a timeout while caching is off. I don't do either. The setters in this class are independent and order-free: the builder calls setUseCache, setExceptionsConfig and setDoStatistics one after another, and a timeout setter that depended on call order would be a trap. So the value is stored whatever the flag says. For callers that only want to know whether expiry applies, I add hasCacheTimeout(), which returns true only when useCache is true and the timeout is greater than NO_CACHE_TIMEOUT. That puts the combined rule in one place instead of in every consumer.

For construction I add a five-argument constructor taking the timeout right after useCache, since the two belong together. It delegates to the existing four-argument constructor and then calls setCacheTimeout, so the negative check applies on that path too. The old four-argument constructor stays untouched, and its javadoc about storing the JNDI and exception configs without copying still holds for both. The arities differ, so overload resolution cannot become ambiguous for existing calls, including calls that pass null for the config references.

The getter is named getCacheTimeout, not in the flag style of useCache() and doStatistics(). The comment on useCache() explains that its name deliberately keeps bean tools from treating it as a property. The timeout is an ordinary value, so I want the usual get/set pair and the bean-property visibility that comes with it. I leave the existing flag accessors alone, since other code relies on those names. The request processor, for instance, calls doStatistics().

toString currently prints a header line, then "useCache: …" and "doStatistics: …", and its javadoc says only the two flags are printed. I add a "cacheTimeout: …" line between the two flags, next to the flag it qualifies, and update that javadoc so it stays true. With the defaults, the output is "GatewayConfig#toString: ", then "useCache: false", "cacheTimeout: 0" and "doStatistics: false" on separate lines. Today the middle line is absent. For new GatewayConfig(true, 300, null, null, false), the new output shows "useCache: true", "cacheTimeout: 300" and "doStatistics: false", and hasCacheTimeout() returns true. That same object built with useCache false would still report cacheTimeout 300, but hasCacheTimeout() would return false. The printed description is a visible change, which the task asks for; nothing else about the existing output changes. I also update the class javadoc, which describes what the no-argument constructor leaves behind, so that it mentions the timeout default.

The class is Serializable without an explicit serialVersionUID, so the new members change the computed stream identity. These objects are probably built from the configuration file at startup by the builder, not persisted across releases, so I don't think that matters in practice. Still, it is worth keeping in mind, and I don't add a serialVersionUID as part of this feature.

Other code will have to change before the option has any effect. The builder probably needs to read a timeout from the gateway section of the configuration and call setCacheTimeout, and whatever does the caching has to consult hasCacheTimeout() and getCacheTimeout(). That still has to be checked, and it is separate work. This class only makes the setting expressible and validated, and nothing here changes behaviour for callers who never set it.

Tests should pin down several things. The default timeout is zero, and hasCacheTimeout() is false for a fresh object. After setUseCache(true) and setCacheTimeout(60), getCacheTimeout() returns 60 and hasCacheTimeout() is true. With useCache false the stored value is kept, but hasCacheTimeout() is false. setCacheTimeout(-1) and the five-argument constructor with -1 both throw IllegalArgumentException and leave no half-built state. Zero is accepted. The four-argument constructor still yields a zero timeout. toString includes the cacheTimeout line between the two flag lines.

@@ -4,11 +4,18 @@
 
 /**
  * Gateway settings: caching, statistics, JNDI and exception-to-view configuration. The no-argument
- * constructor leaves the flags false and the configs null.
+ * constructor leaves the flags false, the configs null and the cache timeout at
+ * {@link #NO_CACHE_TIMEOUT}, so cached entries never expire unless a timeout is set.
  */
 public class GatewayConfig implements Serializable {
 
+    /**
+     * Cache timeout value meaning that cached entries never expire by age.
+     */
+    public static final long NO_CACHE_TIMEOUT = 0L;
+
     protected boolean useCache = false;
+    protected long cacheTimeout = NO_CACHE_TIMEOUT;
     protected JNDIConfig jndiConfig = null;
     protected ExceptionsConfig exceptionsConfig = null;
     protected boolean doStatistics = false;
@@ -28,12 +35,44 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also sets how long cached
+     * entries stay valid.
+     *
+     * @param cacheTimeout The cache timeout in seconds; NO_CACHE_TIMEOUT
+     *        (zero) for no expiry.
+     * @throws IllegalArgumentException if cacheTimeout is negative.
+     */
+    public GatewayConfig(boolean useCache, long cacheTimeout,
+        JNDIConfig jndiConfig, ExceptionsConfig exConfig,
+        boolean doStatistics) {
+        this(useCache, jndiConfig, exConfig, doStatistics);
+        setCacheTimeout(cacheTimeout);
+    }
+
+    /**
      * Sets the useCache attribute of the GatewayConfig object.
      *
      * @param useCache The new useCache value.
      */
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Sets how long, in seconds, a cached entry stays valid. Zero
+     * (NO_CACHE_TIMEOUT) means entries never expire by age. The value is
+     * kept even when useCache is false, so caching can be switched on later
+     * without setting it again.
+     *
+     * @param cacheTimeout The new cacheTimeout value in seconds.
+     * @throws IllegalArgumentException if cacheTimeout is negative.
+     */
+    public void setCacheTimeout(long cacheTimeout) {
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException(
+                "cacheTimeout must not be negative: " + cacheTimeout);
+        }
+        this.cacheTimeout = cacheTimeout;
     }
 
     /**
@@ -73,6 +112,26 @@
     }
 
     /**
+     * Returns the cacheTimeout attribute of the GatewayConfig object.
+     *
+     * @returns: long the cache timeout in seconds, NO_CACHE_TIMEOUT if
+     * cached entries never expire.
+     */
+    public long getCacheTimeout() {
+        return this.cacheTimeout;
+    }
+
+    /**
+     * Tells whether cached entries expire by age: true only when caching is
+     * on and a positive timeout is set.
+     *
+     * @returns: boolean true if cached entries have a timeout.
+     */
+    public boolean hasCacheTimeout() {
+        return this.useCache && this.cacheTimeout > NO_CACHE_TIMEOUT;
+    }
+
+    /**
         Returns the JNDIConfig attribute of the GatewayConfig
         object.
         
@@ -97,12 +156,14 @@
     }
 
     /**
-     * Only the two flags are printed; the JNDI and exception configs are left out.
+     * Only the two flags and the cache timeout are printed; the JNDI and
+     * exception configs are left out.
      */
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append("GatewayConfig#toString: ").append("\n");
         strBuf.append("useCache: ").append(this.useCache).append("\n");
+        strBuf.append("cacheTimeout: ").append(this.cacheTimeout).append("\n");
         strBuf.append("doStatistics: ").append(this.doStatistics);
 
         return strBuf.toString();
